The tune reader in the repeat-the-tune test does not really find where the tune ends. It stops watching the moment it has seen the expected number of notes, waits a fixed 0.6 s and checks one instant. This causes two problems. A correct tune whose last note stays lit a little longer fails for no reason. A tune that plays a note too many passes whenever that extra note misses the one instant checked. The header comment promises that it waits until the tune has shown and no button is lit. Make that true, so every round's note count is checked exactly.

Today `listen` polls `lit` every 0.1 s and records a note whenever a tone lights up after a different state. The loop condition is `step < 600 && tune.size() < length`, so polling stops on the very poll where the last expected note is first seen lit. After that it calls `driver.waitSeconds(0.6)` once and asserts `lit(driver)` is -1. That is a single sample taken a fixed time after the last note started, not after it ended.

This has two consequences. First, the check measures from the moment the note lit up, so a last note that stays lit for more than about 0.6 s fails the assertion even though the tune was read perfectly. Take a tune of [1, 3] whose final note stays lit 0.8 s. Polling sees 3 lit, the loop ends, 0.6 s later 3 is still lit, and `assertEquals(-1, lit(driver))` fails. Second, the loop never looks for notes beyond `length`. If the game plays [1, 3, 0] when the round wants two notes, `listen` stops polling with [1, 3] as soon as 3 lights. The only safeguard is whether 0 happens to be lit at the one instant 0.6 s later. If it is not, the test goes on to tap [1, 3] against a three-note tune. The failure then shows up later and somewhere else, most likely as a 60 s timeout in the next round's `listen`, with a screen dump that no longer points at the real cause.

The header comment already states the intended contract: listen waits until the whole tune has shown and no button is still lit. The code should do what that says. My plan is to keep polling after the expected count is reached. The tune counts as over only once a fixed number of consecutive polls have found every button dark. Any tone that lights up during that stretch is recorded like any other note and restarts the dark count. The existing `assertEquals(driver.screen(), length, tune.size())` then catches both too few and too many notes, with the screen in the message.

I considered just lengthening the fixed wait, or polling until the last note goes dark and then asserting once. A longer fixed wait only moves the spurious failure to longer notes and still samples a single instant. Waiting for dark alone handles long notes but still cannot see an extra note that follows a gap. The consecutive-dark stretch covers both with one mechanism. It reuses the same note-recording rule the loop already has, so the repeated-tone behaviour stays as documented: polls 2, 2, -1, 2, 3 still give [2, 2, 3].

For the length of the dark stretch I keep the file's own number. Six polls at 0.1 s is 0.6 s, the same figure the old wait used. Now it is measured from when the last note goes dark rather than from when it lit. I pull the poll interval, the poll cap of 600 and the dark-stretch length into named constants, because the loop, its comments and the final checks all refer to them. That way the "600 times at 0.1 s" comment cannot drift from the code.

One subtlety is the dark counter before the first note. It increments while the game is still silent, but the loop condition also needs `tune.size() >= length`, so an early dark stretch never ends the loop. Each lit poll resets the counter to zero, so once the expected count is reached, exit requires a fresh run of dark polls after the last lit one. A gap between notes shorter than the dark stretch does not end the tune early. A longer gap before the expected count does not end it either, though an extra note that comes after a gap as long as the dark stretch would go unseen.

The other exit is the poll cap. If the loop ends by reaching 600 polls, either the note count is wrong, which the length assertion reports, or the buttons did not stay dark for the full stretch. For the latter I add an assertion that the dark stretch was actually reached, with the screen as the message. I keep `assertEquals(-1, lit(driver))` as the final check as well, so no existing check is dropped.

Nothing changes for callers inside the test. `aWholeLevel` still calls `listen(driver, length)` before each round's taps and again after the deliberate wrong tap, and the returned list still holds the tones in order. The game waits for input after playing a tune, so a dark stretch before the taps costs only a little driver time. The `waitSeconds(1.2)` between rounds and the final star and score assertions are untouched.

With the new lines, the [1, 3] tune with a long final note gives: 1 seen, 3 seen, 3 lit for several more polls, then six dark polls, then return [1, 3], and the test passes. The [1, 3, 0] tune for a two-note round gives: 1, 3, a dark gap that resets when 0 lights, 0 recorded, six dark polls, then `assertEquals(2, 3)` fails right there with the screen.

Finally, I mend the header comment so it describes the dark stretch and the extra-note guard, since the old wording was aspirational rather than accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays the repeat-the-tune level by polling which tone button is drawn in the lit colour,
  * recording each newly lit tone as one note, and tapping the notes back. listen must run before
- * each round's taps, since it waits until the whole tune has shown and no button is still lit. The
+ * each round's taps, since it waits until the whole tune has shown and every button has stayed dark
+ * for a stretch of polls, so a note past the expected length is caught rather than tapped over. The
  * test expects one wrong round, ten rounds in all, and the stars GameResult gives for nine clean
  * rounds and one missed.
  */
@@ -38,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class EchoToneGameTest extends GameTest {
+    /** Driver seconds between two looks at the tone buttons. */
+    private static final double POLL_SECONDS = 0.1;
+
+    /** Most polls one tune may take, which is 60 s of driver time. */
+    private static final int MAX_POLLS = 600;
+
+    /** Polls in a row with every button dark, after the expected notes, that end the tune (0.6 s). */
+    private static final int QUIET_POLLS = 6;
+
     /** The tone whose button is lit (drawn in the lit colour), or -1. */
     private static int lit(Driver driver) {
         for (int tone = 0; tone < PromptRoundsGameKt.toneEmoji.length; tone++) {
@@ -54,24 +64,32 @@
         return -1;
     }
 
-    /** Watches the tune being played, note by note, until it has this many notes and the buttons listen. */
+    /**
+     * Watches the tune being played, note by note, until it has at least this many notes and every
+     * button has then stayed dark for QUIET_POLLS polls; it must have exactly this many notes.
+     */
     private static List<Integer> listen(Driver driver, int length) {
         List<Integer> tune = new ArrayList<>();
         int before = -1;
-        // Polls at most 600 times at 0.1 s each, which is 60 s of driver time.
-        for (int step = 0; step < 600 && tune.size() < length; step++) {
-            driver.waitSeconds(0.1);
+        int dark = 0;
+        // Polls at most MAX_POLLS times at POLL_SECONDS each. After the expected notes it keeps
+        // polling until QUIET_POLLS polls in a row are dark; a tone lit in that stretch is
+        // recorded as a further note and starts the stretch again.
+        for (int step = 0; step < MAX_POLLS && (tune.size() < length || dark < QUIET_POLLS); step++) {
+            driver.waitSeconds(POLL_SECONDS);
             int now = lit(driver);
             // A note counts when a tone lights up after a different state, so a repeated tone
             // needs an unlit poll in between: polls 2, 2, -1, 2, 3 give [2, 2, 3].
             if (now >= 0 && now != before) {
                 tune.add(now);
             }
+            dark = now < 0 ? dark + 1 : 0;
             before = now;
         }
+        // Too few notes, or a note past the expected length, fails here.
         assertEquals(driver.screen(), length, tune.size());
-        // 0.6 s after the last note, no button may still be lit.
-        driver.waitSeconds(0.6);
+        // The last note has gone dark and no button lit up for QUIET_POLLS polls after it.
+        assertTrue(driver.screen(), dark >= QUIET_POLLS);
         assertEquals(-1, lit(driver));
         return tune;
     }
